The clause stepper loses its place whenever the screen is recreated. Rotating the device, for example, sends the learner back to the first clause. The navigation buttons are also wrong when the screen first opens. "Previous" is enabled on the first clause, and "next" is enabled even when only one clause exists, so tapping them only produces a toast.

The screen should come back at the clause the learner was on, and both buttons should match the current position from the moment anything is shown. That includes the short wait while clauses are still being loaded.

Two parts of the screen drive navigation. `onCreate` queries the clause list, then sets `index` to 0, takes that clause and calls `showClause`. The two `onClick` branches decrement or increment `index`, fetch the clause, show it and call `updateButtons`. Only those click branches, plus the load task, ever call `updateButtons`. The path through `onCreate` that shows a clause never does. The buttons therefore start in whatever state the layout gives them, which for a plain `Button` means enabled. On the first clause "previous" looks tappable even though the `index <= 0` guard only answers with the "当前为第一题" toast. With a single clause, "next" is enabled too, and `index >= clauses.size()-1` (0 >= 0) turns every tap into the "已经是最后一题" toast.

The second problem is that `index` lives only in a field and is hard-coded back to 0 in `onCreate`. Android destroys and recreates the activity on a configuration change such as rotation. A learner on clause 7 of 12 who turns the phone therefore lands on "1/12" again, because nothing writes the position into the saved-instance bundle and `onCreate` never reads one. For a screen whose whole job is stepping through a list one item at a time, this is the bug that hurts most.

The fix I want saves `index` in `onSaveInstanceState` under a private bundle key and reads it back in `onCreate` when `savedInstanceState` is not null. I am overriding `onSaveInstanceState` as public rather than protected. That stays valid whatever visibility the base activity gives it, and it matches how `onCreate` is already declared public here.

A restored position cannot be trusted blindly. The settings screen is reachable from this activity, and changing the book, class or unit level there can change what `queryClauses` returns. The recreated activity may therefore see a shorter list than the one the index was saved against. A saved 11 against a list of 8 would make `clauses.get(index)` throw. I therefore clamp the requested position into the range 0 to `clauses.size()-1` before using it.

Fetching, showing and refreshing the buttons together make up exactly the sequence both click branches already repeat by hand. Rather than write it a third time in `onCreate`, I am folding it into one package-level method, `moveTo(int)`. Both click branches will call it with `index - 1` or `index + 1`, and `onCreate` will call it with the restored start position. Routing all three through one place means the button refresh can no longer be forgotten on any path that shows a clause, which is the root cause of the first problem. The click branches keep their existing guards and toasts, so their behaviour and messages stay the same. The clamp never changes their target, because the guards already keep it in range.

I considered simply adding `updateButtons()` after `showClause(current)` in `onCreate` and leaving the click code alone. That fixes the button state but not the lost position, and the restore needs a bounds check anyway. A shared method is the smaller total change once both problems are fixed.

The empty-list branch needs attention as well. When `queryClauses` returns nothing, `onCreate` starts `LoadClausesTask`. Until that finishes, the buttons are again left enabled even though there is nothing to step through. Calling `updateButtons()` before starting the task disables both, since index 0 is neither greater than 0 nor less than -1. The task itself calls `updateButtons` and `showClause(activity.current)` once it is done, so the buttons are probably re-enabled correctly then. In this branch I am not trying to restore a saved position. That path starts from whatever the task chooses, as it does today.

`moveTo` also checks for an empty list before touching `get`, and in that case only refreshes the buttons. That keeps it safe if it is ever reached before the load task has filled the list. It is not null-safe, but every caller I am adding reaches it only after `clauses` has been dereferenced or null-checked. The existing comment in `onCreate` already requires the DAO result to be non-null.

Two examples show the change. With a list of one clause, the current code displays "1/1" with both buttons enabled; the new code displays "1/1" with both disabled. With twelve clauses and the learner at index 6, rotating today redraws "1/12" and the first clause. With the change, the bundle carries 6, `moveTo(6)` shows "7/12", and both buttons are enabled. If the list shrank to five in between, the saved 6 is clamped to 4, the screen shows "5/5", and only "previous" is enabled.

A test should pin down four things. Initial button state is needed for lists of size one and greater than one. Round-tripping the bundle must reproduce the same index and progress text. A saved index beyond the end, or below zero, must clamp rather than throw. The empty-list path must leave both buttons disabled until the load task refreshes them.

@@ -24,6 +24,8 @@
 	private Button nextButton;
 	private Button knowButton;
 	private Button unknownButton;
+	/** Bundle key under which the current position survives recreation, e.g. on rotation. */
+	private static final String STATE_INDEX = "clause_index";
 	int index;
 	Clause current;
 	ArrayList clauses;
@@ -69,6 +71,27 @@
 			nextButton.setEnabled(true);
 		}
 	}
+	/**
+	 * Moves to position, shows that clause and refreshes the buttons. A position outside the list
+	 * is pulled back to the nearest end, so a stale saved position after the list shrank still
+	 * lands on a real clause. An empty list only refreshes the buttons.
+	 */
+	void moveTo(int position){
+		if(clauses.size()==0){
+			updateButtons();
+			return;
+		}
+		if(position<0){
+			position = 0;
+		}
+		else if(position>clauses.size()-1){
+			position = clauses.size()-1;
+		}
+		index = position;
+		current = (Clause)clauses.get(index);
+		showClause(current);
+		updateButtons();
+	}
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -79,10 +102,7 @@
 					showToast("当前为第一题");
 				}
 				else{
-					index --;
-					current = (Clause)clauses.get(index);
-					showClause(current);
-					updateButtons();
+					moveTo(index - 1);
 				}
 				break;
 			case R.id.clause_next:
@@ -90,16 +110,18 @@
 					showToast("已经是最后一题");
 				}
 				else{
-					index ++;
-					current = (Clause)clauses.get(index);
-					showClause(current);
-					updateButtons();
+					moveTo(index + 1);
 				}
 				break;
 	    	case R.id.btn_right:
 	    		this.startActivity(new Intent(this, SetAct.class));
 	    		break;
 		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,12 +156,18 @@
 		// The DAO result is used directly, so it must not be null; an empty list starts a load
 		// task instead of showing a clause.
 		if(this.clauses.size()==0){
+			// Both navigation buttons stay off until the load task fills the list and refreshes them.
+			updateButtons();
 			new LoadClausesTask(this, (byte)0).execute();
 		}
 		else{
-			index = 0;
-			current = (Clause)clauses.get(index);
-			showClause(current);
+			// A recreated activity (for example after rotation) resumes at the clause it was on
+			// instead of starting again from the first one.
+			int start = 0;
+			if(savedInstanceState != null){
+				start = savedInstanceState.getInt(STATE_INDEX, 0);
+			}
+			moveTo(start);
 		}
 		
 	}
